Luck can push the break threshold of a luck-scaled container to zero or below, and then the container can never break at all. Pack makers need a way to keep a small minimum break chance regardless of luck. Existing configurations must behave as they do now.

ByChanceWithLuck computes its threshold as _break_chance minus luck times _luck_multiplier, minus the mend term. Luck is clamped to the range -10 to 10 first. With a positive clamped luck the threshold can fall to zero or go negative. The float drawn from the user's random source is never below zero, so a threshold of zero or less means the container never breaks. For example, with chance 0.2, multiplier 0.05 and luck 10, the threshold is 0.2 - 0.5 = -0.3, and the container is unbreakable. That is a hidden second way to get NEVER, and nothing in the configuration prevents it.

I want an optional floor on that threshold, passed to a new four-argument constructor next to the existing ones. I'd rather not change how luck is clamped or scaled, because those numbers probably already sit in configurations. A floor leaves the luck curve alone and only limits its lower end. I keep the floor out of the mending short-circuit on purpose. An item that counts as infinite or mendable with a mend multiplier of at least 1 still never breaks. The refusal from ToolSupport.canApplyDamage also still wins, since it is checked before the threshold.

Both existing constructors set the floor to 0, and the test takes the larger of the computed threshold and the floor. With a floor of 0, a negative threshold becomes 0. The comparison "float < 0" is false exactly as "float < -0.3" was, so today's results are unchanged. In the example above with a floor of 0.05, the threshold becomes 0.05. The container then breaks about one time in twenty once canApplyDamage allows the damage. The worked example in the comment, a threshold of 0.15 or 0.35, stays above any small floor, so it remains true. I extend the comment to mention the floor. A test should pin down three things: a default floor gives the same results as now for negative thresholds, a positive floor lets a heavily lucky user still break the container, and the mending short-circuit ignores the floor.

@@ -52,6 +52,8 @@
         private final float _break_chance;
         private final float _luck_multiplier;
         private final float _mend_multiplier;
+        // Lowest threshold luck and mending may push the break chance down to; 0 keeps the old behaviour.
+        private final float _min_chance;
 
         public ByChanceWithLuck(float chance, float multiplier) {
             _break_chance = chance;
@@ -60,12 +62,21 @@
             _luck_multiplier = Math.abs(multiplier);
             // With -1, the mend term in test is 0 and the mending short-circuit never fires.
             _mend_multiplier = -1;
+            _min_chance = 0;
         }
 
         public ByChanceWithLuck(float chance, float multiplier, float mend_multiplier) {
             _break_chance = chance;
             _luck_multiplier = Math.abs(multiplier);
             _mend_multiplier = mend_multiplier;
+            _min_chance = 0;
+        }
+
+        public ByChanceWithLuck(float chance, float multiplier, float mend_multiplier, float min_chance) {
+            _break_chance = chance;
+            _luck_multiplier = Math.abs(multiplier);
+            _mend_multiplier = mend_multiplier;
+            _min_chance = min_chance;
         }
 
         @Override
@@ -86,8 +97,9 @@
             final float mend = _mend_multiplier>=0 ? _mend_multiplier * (mending?1:0) : 0;
             // For example, with chance 0.5, multiplier 0.05, luck 3 and mend multiplier 0.2, a
             // mending item gets a threshold of 0.5 - 0.15 - 0.2 = 0.15. A non-mending item gets
-            // 0.35.
-            return user.m_217043_().m_188501_() < (_break_chance - (luck*_luck_multiplier) - mend);
+            // 0.35. The threshold never drops below the configured minimum chance.
+            final float threshold = Math.max(_break_chance - (luck*_luck_multiplier) - mend, _min_chance);
+            return user.m_217043_().m_188501_() < threshold;
         }
 
     }
